A Cast message can only carry a text payload today. There is no way to send raw bytes. When a device sends a binary payload, reading the message gives a null payload, exactly as if nothing had been sent, and the bytes are lost. I want messages to carry a binary payload in both directions, marked as binary on the wire as the Cast protocol defines it. The bytes must arrive unchanged, and an empty binary payload must stay distinct from no payload. Existing code that builds or reads text messages must keep working, with the same bytes sent.

The class models a message whose only content is `payload: String?`. Its KDoc says openly that a binary payload reads back as a null `payload`. That is a reasonable shortcut while every namespace speaks JSON, but it makes two different situations look the same. A message with no payload and a message with a binary payload both end up as `payload == null`, and nothing else on the object tells them apart.

The loss happens in the length-delimited branch of `read`. It decodes each such field as UTF-8 into `text` and then matches the field number. Only `SOURCE_ID`, `DESTINATION_ID`, `NAMESPACE` and `PAYLOAD_UTF8` have a branch, so any other number falls through and its content is dropped. In the protobuf message, `payload_binary` is field 7, which is one of the dropped numbers.

The sending side has the matching gap. `write` always passes 0, meaning STRING, for `PAYLOAD_TYPE`, and the only payload field it can emit is `PAYLOAD_UTF8`. A caller with raw bytes would have to turn them into a string first, and the receiver would still be told that the content is text.

Putting the bytes into `payload` as a decoded string is not an option, because UTF-8 decoding is lossy for arbitrary data. The single byte FF is not valid UTF-8, so it decodes to U+FFFD, and encoding that character again gives EF BF BD. Base64 inside `payload` would keep the data, but `payload` would then hold something that the sender never wrote as text, and any code that parses it as JSON would trip over it. A separate property of type `ByteArray?` is the honest model.

The next question is how callers build such a message. The smallest step would be a fifth constructor parameter with a default of null. However, that would let a caller set both kinds of payload at once, and `write` would then need a rule for which one counts. I prefer a private primary constructor that holds all five properties, with two public constructors in front of it: one takes `payload: String?` and the other takes `binary: ByteArray`. With these, a caller cannot express a message with two payloads.

The overloads must not disturb existing callers. The client and the receiver stand-in both pass three strings and `body.toString()`, and that call resolves to the text constructor. Because the `binary` parameter is non-null, a literal null as the fourth argument can only match `String?`, so it is not ambiguous either. The parameter names of the text constructor stay as they are, which keeps named arguments valid.

In `write`, the payload type has to follow the content: `TYPE_BINARY` when `binary` is set and `TYPE_STRING` otherwise. A message with no payload therefore still goes out as type 0 with no payload field, as it does now. The two payload fields are each written only when their property is non-null, so an empty array still produces a field with length 0, and it reads back as an empty array rather than as null.

Take a message from "s" to "d" in namespace "n" with the binary payload 01 02. The present class has no way to build it. With the new constructor, the body is 08 00, 12 01 73, 1A 01 64, 22 01 6E, 28 01, 3A 02 01 02, which is 17 bytes, so the length prefix is 00 00 00 11. The 28 01 is the payload type with the value 1, and 3A is the key for field 7 with wire type 2.

If that same frame arrives today, `read` decodes the two bytes into `text`, finds no branch for field 7 and returns a message with a null `payload`. With the new lines, `PAYLOAD_BINARY` has its own branch, so `payload` is still null but `binary` holds 01 02. For contrast, a text payload "é" is written as 28 00 followed by 32 02 C3 A9 both before and after, and it reads back as "é" with a null `binary`.

In `read`, I copy the field's bytes out of the frame once and decode them only in the branches that need text. Binary content then never goes through the UTF-8 decoder, and the copied array belongs to the returned message alone. The text fields are copied once more than strictly necessary, but they are small and the branch stays easy to follow. Fields with any other number are still read past and dropped.

A sender could put both payload fields into one frame. Today the text is returned in that case, because field 7 is ignored. I keep that result: if `payload` is set, `binary` is returned as null. The class then holds to its rule that at most one of them is set, and no frame that yields text today starts to yield something else. I also considered letting the payload type decide, but `read` skips varints, and the field number already says which kind arrived. A frame with an odd type value is therefore treated as leniently as before.

On the writing side, the string helper already does nearly everything that a bytes field needs: key, byte count, content. I move that part into `bytesField` and let `stringField` encode its text and delegate to it. The key and the length come out the same for strings, and the count is still taken from the encoded bytes, not from the characters.

Existing readers of `payload` need no change, since a binary message keeps giving them null there. Code that wants the bytes looks at `binary`. The binary constructor keeps a reference to the caller's array and does not copy it, so a caller should not modify the array before the message has been written. That is usual for byte arrays on the JVM, and a copy would only cost memory. The header comment, the class KDoc and the note on required fields all describe a text-only message, so they have to be corrected as well.

Tests should pin down a binary round trip that includes bytes such as 00 and FF, compared by content, with `payload` null. They should also cover an empty array coming back as empty and not null, and a message without any payload giving null for both properties. One test should check the exact 17-byte body above, because a round trip alone would not notice a wrong type value. Another should feed in a hand-built frame with both payload fields and expect the text. The existing "é" round trip already guards the text path.

@@ -1,10 +1,10 @@
 /*
  * Turns Cast messages into framed bytes and back, writing the protobuf wire format directly. write
- * builds the body in a buffer using the varint and string-field helpers, then sends the body's
+ * builds the body in a buffer using the varint, string and bytes helpers, then sends the body's
  * byte count as four big-endian bytes, the body and a flush. read takes that count, refuses
  * anything outside 0..MAX_FRAME and reads exactly that many bytes. It then walks the fields by
- * key, keeping the four string fields and skipping varints. Any wire type other than varint or
- * length-delimited stops the read with an IOException.
+ * key, keeping the four string fields and the binary payload and skipping varints. Any wire type
+ * other than varint or length-delimited stops the read with an IOException.
  */
 package com.telronix.desktop.cast
 
@@ -17,15 +17,30 @@
 
 /**
  * One message on the Cast channel: the protobuf `CastMessage` (CASTV2), sent after a 4-byte
- * big-endian length. Only string payloads are used (every namespace here speaks JSON), so a
- * binary payload reads back as a null [payload].
+ * big-endian length. The content is either text in [payload] (JSON in every namespace here) or
+ * raw bytes in [binary]. At most one of the two is set, and both are null in a message that has
+ * no payload.
  */
-class CastMessage(
+class CastMessage private constructor(
     val sourceId: String,
     val destinationId: String,
     val namespace: String,
+    /** The text payload; null when the message has a binary payload or none. */
     val payload: String?,
+    /** The binary payload; null when the message has a text payload or none. */
+    val binary: ByteArray?,
 ) {
+    /** A message with a text payload, or with no payload at all when [payload] is null. */
+    constructor(sourceId: String, destinationId: String, namespace: String, payload: String?) :
+        this(sourceId, destinationId, namespace, payload, null)
+
+    /**
+     * A message with a binary payload, which may be empty. The array is not copied, so it must
+     * stay unchanged until the message has been written.
+     */
+    constructor(sourceId: String, destinationId: String, namespace: String, binary: ByteArray) :
+        this(sourceId, destinationId, namespace, null, binary)
+
     companion object {
         /** Cast refuses frames above 64 KiB; a larger length means the stream is out of step. */
         private const val MAX_FRAME = 65_536
@@ -37,17 +52,27 @@
         private const val NAMESPACE = 4
         private const val PAYLOAD_TYPE = 5
         private const val PAYLOAD_UTF8 = 6
+        private const val PAYLOAD_BINARY = 7
+
+        // Values of the payload_type field.
+        private const val TYPE_STRING = 0
+        private const val TYPE_BINARY = 1
 
         fun write(out: OutputStream, message: CastMessage) {
             val body = ByteArrayOutputStream()
-            // protocol_version CASTV2_1_0 (0) and payload_type STRING (0) are required fields.
+            // protocol_version CASTV2_1_0 (0) and payload_type are required fields, so both are
+            // written even when their value is 0.
             body.varintField(PROTOCOL_VERSION, 0)
             body.stringField(SOURCE_ID, message.sourceId)
             body.stringField(DESTINATION_ID, message.destinationId)
             body.stringField(NAMESPACE, message.namespace)
-            body.varintField(PAYLOAD_TYPE, 0)
-            // A null payload leaves the field out, which read turns back into a null payload.
+            // A message without any payload is sent as STRING.
+            val type = if (message.binary != null) TYPE_BINARY else TYPE_STRING
+            body.varintField(PAYLOAD_TYPE, type)
+            // A null payload leaves its field out, which read turns back into null. An empty one
+            // is written with length 0 and reads back as empty.
             message.payload?.let { body.stringField(PAYLOAD_UTF8, it) }
+            message.binary?.let { body.bytesField(PAYLOAD_BINARY, it) }
             val bytes = body.toByteArray()
             val n = bytes.size
             // Each shift keeps one byte, high first: a 300-byte body is prefixed 00 00 01 2C.
@@ -75,6 +100,7 @@
             var destination = ""
             var namespace = ""
             var payload: String? = null
+            var binary: ByteArray? = null
             var at = 0
             // Seven bits per byte, lowest group first, with the high bit set on every byte but the
             // last: AC 02 gives 0x2C or (2 shl 7) = 300.
@@ -100,21 +126,26 @@
                     2 -> {
                         val n = varint().toInt()
                         if (n < 0 || at + n > frame.size) throw IOException("Truncated field")
-                        val text = String(frame, at, n, Charsets.UTF_8)
+                        val bytes = frame.copyOfRange(at, at + n)
                         at += n
-                        // A length-delimited field with any other number is read past and dropped,
-                        // which leaves the payload null.
+                        // Only the string fields are decoded, because UTF-8 decoding would damage
+                        // arbitrary bytes. A length-delimited field with any other number is read
+                        // past and dropped.
                         when (key ushr 3) {
-                            SOURCE_ID -> source = text
-                            DESTINATION_ID -> destination = text
-                            NAMESPACE -> namespace = text
-                            PAYLOAD_UTF8 -> payload = text
+                            SOURCE_ID -> source = String(bytes, Charsets.UTF_8)
+                            DESTINATION_ID -> destination = String(bytes, Charsets.UTF_8)
+                            NAMESPACE -> namespace = String(bytes, Charsets.UTF_8)
+                            PAYLOAD_UTF8 -> payload = String(bytes, Charsets.UTF_8)
+                            PAYLOAD_BINARY -> binary = bytes
                         }
                     }
                     else -> throw IOException("Unexpected wire type in field ${key ushr 3}")
                 }
             }
-            return CastMessage(source, destination, namespace, payload)
+            // The field number tells text from bytes, so the payload type is not consulted. If a
+            // frame holds both payload fields, the text wins.
+            val onlyBinary = if (payload == null) binary else null
+            return CastMessage(source, destination, namespace, payload, onlyBinary)
         }
 
         private fun ByteArrayOutputStream.varint(value: Int) {
@@ -133,11 +164,16 @@
         }
 
         private fun ByteArrayOutputStream.stringField(field: Int, value: String) {
-            val bytes = value.toByteArray(Charsets.UTF_8)
-            // Type 2 is followed by the UTF-8 byte count, not the character count.
+            // Encoding first makes the length the UTF-8 byte count, not the character count.
+            bytesField(field, value.toByteArray(Charsets.UTF_8))
+        }
+
+        private fun ByteArrayOutputStream.bytesField(field: Int, value: ByteArray) {
+            // Type 2 is followed by the byte count and then the bytes themselves: two bytes in
+            // field 7 start with 3A 02.
             varint((field shl 3) or 2)
-            varint(bytes.size)
-            write(bytes)
+            varint(value.size)
+            write(value)
         }
     }
 }
